PLC connections sometimes resend the same slot-pack frame several times in quick succession. Today the slot-pack decoder forwards every one of these frames to the sort controller, so one physical pack event can trigger the pack handling for that slot several times. We want an optional setting on the slot-pack decoder: a time window in milliseconds within which repeated packs for the same slot are ignored. It should be off by default so existing setups behave exactly as they do now. When it is on, an ignored repeat should be logged so it can still be traced.

Right now `doDecode` is stateless. It reads the unsigned short at `SLOT_ID_POSITION`, adds the PLC's `getAdjustSlotNumber()`, and looks up the `SlotInfo` for the resulting key. If one exists, it calls `SortControllerManager.getInstance().onSlotPackMessage(slotInfo)`. Nothing records that a slot was just packed, so a second identical frame a few hundred milliseconds later goes through the same path and reaches the controller again. The decoder is the first place that knows which slot a frame is about. It is also a single shared instance, registered through `getDecoderInstance()` with every decoder manager. That makes it a natural place to collapse repeats, and one setting there covers every PLC channel.

I want the new behaviour opt-in. I will add a `volatile long duplicateWindowMillis` that defaults to 0, plus a getter and a setter. A window of 0 or less means "forward everything", which is exactly today's path. The setter clamps negative values to 0 and clears the recorded times. That way a changed window never compares against timestamps taken under an older setting.

The record of past packs is a `ConcurrentMap<String, Long>` from slot key to the time of the last accepted pack. Netty delivers frames from different channels on different I/O threads into the same instance, so a plain `HashMap` would not be safe here. I considered putting a `synchronized` helper around the whole check. I prefer `putIfAbsent` and the three-argument `replace` in a small retry loop instead, because they keep the check-and-record step atomic per key without a lock shared by all slots. This needs two imports from `java.util.concurrent`.

The check goes after the `slotInfo == null` return and before the call to `onSlotPackMessage`. Placing it there means only slot keys that really exist get recorded, so the map can grow no larger than the number of configured slots. Garbage slot numbers from bad frames never land in it. The existing `锁格消息 格口` log line still fires for every frame, repeats included. When a repeat is suppressed, I log a separate level-1 line naming the slot key and return. Any exception raised inside the helper still falls into the existing catch block, which hex-dumps the frame.

One question is whether a suppressed repeat should refresh the stored time. If it did, a PLC that resends continuously would keep a slot suppressed forever. So only accepted packs update the time. Repeats are measured against the last pack that actually reached the controller. The clock can also step backwards, which gives a negative elapsed time. I treat that as not a duplicate and overwrite the record, rather than blocking the slot until the clock catches up.

Some example values make this concrete. With the default window of 0, frames for raw slot 12 on a PLC with adjustment 100 arrive at t=1000 and t=1200. Both resolve to key "112", and both call `onSlotPackMessage`, same as now. With the window set to 500, the frame at t=1000 is forwarded and 1000 is recorded. The frame at t=1200 gives an elapsed time of 200, which is below 500, so it is logged as ignored and dropped. A third frame at t=1600 gives an elapsed time of 600 measured from the accepted 1000, so it is forwarded and 1600 is recorded. A frame for key "113" at t=1200 is unaffected, because the window is per slot key.

The file header comment says the matching `SlotInfo` is passed to the controller. I will extend it to mention that a repeat inside the optional window is not passed on. Callers that only register the decoder through `getDecoderInstance()` keep compiling and keep today's behaviour, since nothing turns the window on by default. Whoever wants the feature calls the setter on that same instance at startup. No frame format or stored setting changes.

A test should pin down several things. First, that a window of 0 forwards every repeat. Second, that with a positive window a repeat strictly inside it is dropped while one at or beyond it is forwarded; the comparison is `elapsed < window`, so elapsed equal to the window passes. Third, that a dropped repeat does not move the reference time. Fourth, that different slot keys do not interfere. Finally, that calling the setter resets the history.

@@ -1,7 +1,8 @@
 /*
  * Handles a slot-pack frame from a PLC connection. It reads the raw slot number from the frame and
  * shifts it by the adjustment registered for that channel's PLC. It then passes the matching
- * SlotInfo to SortControllerManager.onSlotPackMessage. Frames from unregistered channels or for
+ * SlotInfo to SortControllerManager.onSlotPackMessage, unless an optional duplicate window is set
+ * and the same slot was already packed within it. Frames from unregistered channels or for
  * unknown slots are dropped, and any exception is logged with the frame as hex instead of
  * propagating.
  */
@@ -21,6 +22,9 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.Channel;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SlotPackDecoder implements Decoder {
 	private static class SlotPackDecoderHolder {
 		private static final SlotPackDecoder INSTANCE = new SlotPackDecoder();
@@ -36,7 +40,21 @@
 
 	private static final int SLOT_ID_POSITION = 3;
 
+	// Repeats of a slot pack for the same slot within this many milliseconds are ignored;
+	// 0 (the default) forwards every frame.
+	private volatile long duplicateWindowMillis = 0;
+	private final ConcurrentMap<String, Long> lastPackTimes = new ConcurrentHashMap<String, Long>();
+
 	private SlotPackDecoder() {
+	}
+
+	public long getDuplicateWindowMillis() {
+		return duplicateWindowMillis;
+	}
+
+	public void setDuplicateWindowMillis(long duplicateWindowMillis) {
+		this.duplicateWindowMillis = duplicateWindowMillis < 0 ? 0 : duplicateWindowMillis;
+		lastPackTimes.clear();
 	}
 
 	@Override
@@ -74,6 +92,13 @@
 			// Unknown slot keys end processing here, with no log beyond the line above.
 			if (slotInfo == null)
 				return;
+			// A repeated pack for the same slot inside the configured window is not forwarded.
+			if (isDuplicatePack(slotKey)) {
+				LoggerExecutor.getInstance().execute(
+						new LogTask(new Log4jLogger(SlotPackDecoder.logger),
+								"Slot Pack duplicate ignored -- slot " + slotKey, 1));
+				return;
+			}
 			SortControllerManager.getInstance().onSlotPackMessage(slotInfo);
 		} catch (Exception ex) {
 			String strContent = UtilityHelper.getInstance().byte2hex(contentOri);
@@ -83,6 +108,25 @@
 		}
 	}
 
+	// Reports whether this pack falls inside the window of the last accepted pack for the same
+	// slot; only accepted packs update the recorded time.
+	private boolean isDuplicatePack(String slotKey) {
+		long window = duplicateWindowMillis;
+		if (window <= 0)
+			return false;
+		long now = System.currentTimeMillis();
+		while (true) {
+			Long last = lastPackTimes.putIfAbsent(slotKey, now);
+			if (last == null)
+				return false;
+			long elapsed = now - last.longValue();
+			if (elapsed >= 0 && elapsed < window)
+				return true;
+			if (lastPackTimes.replace(slotKey, last, now))
+				return false;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
